When the IP-acquisition state is first reached, the receiver starts a DHCP check thread and gives it the scan, state and password listeners it holds at that moment. After that, replacing or removing a listener through the setters never reaches the thread. A screen that has gone away can keep getting callbacks, and a newly registered one misses them. Listener changes made at any time should also apply to the running DHCP check. There should also be a single way to drop every listener at once while the receiver stays registered.

The receiver keeps four listener fields and, on a supplicant state change, works out a state string. When that string equals the IP-acquisition text, it creates a DhcpThread if none exists, calls setListeners(scanListener, stateListener, passListener), and starts it. Later hits only call restartCheck. The field comment says this openly: the thread gets the references held at creation, and listeners set later through the setters are not handed to it. So the thread is created once and then keeps an old copy of the listeners for the rest of the receiver's life.

This matters because the receiver is long-lived. Callers keep it in a static field on AppConfig, and screens come and go by calling setPassListener, setStateListener and setScanListener on that shared instance. Suppose a password screen sets P, the connection reaches IP acquisition, and the thread is built with scan listener S, state listener T and P. The screen then leaves and calls setPassListener(null). Today the receiver stops using P, but the thread still holds P and will probably call back into a screen that no longer exists. The reverse also happens. A new state listener T2 set after the thread exists is used by onReceive, but the DHCP check presumably still reports to T. After the change, the same sequence hands (S, T, null) to the thread as soon as the setter runs, and a later setStateListener(T2) hands it (S, T2, null).

The thread already has the one method needed: setListeners. It is called today with fields that are often null (passListener is null whenever no password screen is open), so passing nulls is already a supported case. I will add a small private helper that forwards the current three listeners to dhcpThread when it is not null. Each of the three setters calls it after assigning its field, and the creation site in onReceive calls the same helper instead of its own setListeners line. That keeps a single place deciding what the thread receives.

I could instead rebuild the thread, or drop it whenever a listener changes. The code points away from that. It goes out of its way to create only one thread and to reuse it through restartCheck. Stopping it would need knowledge of its run loop that I do not have here. Another option is to hand the thread a reference to the receiver so it reads the fields itself. That would change DhcpThread's contract, which other code probably relies on. Re-calling the existing setter is the least invasive option and fits what the class already does.

WifiInfoListener is never handed to the thread, so setWifiInfoListener does not need to sync anything and stays as it is. For the second half of the request I will add a public clearListeners method. It nulls all four fields, including wifiInfoListener, and then syncs the thread once. It serves a screen that stops listening while the shared receiver stays registered, and it avoids four separate setter calls, three of which would each push a set to the thread.

Clearing the password listener has a visible side effect inside onReceive, and it is the intended one. With passListener null, scan completion is reported again and the scan and state listeners hear every supplicant change instead of only COMPLETED. This is exactly what setPassListener(null) already does today, so clearListeners adds no new behaviour there.

One gap remains that I will not close. scanListener is a public field, so code that assigns it directly skips the setter and therefore skips the sync. Making the field private would break callers that may rely on it, so it stays public. The field comment will steer people toward the setters, and the DhcpThread field comment will describe the new rule.

Threading is unchanged in kind. The setters and onReceive probably both run on the main thread, as they do today. The thread reads the listeners on its own thread, exactly as it already does with the references given at creation. Whether setListeners publishes safely across threads depends on DhcpThread's fields, and that still has to be checked; this change does not make it worse.

Several comments become false and need updating. The field comment on dhcpThread must say that setter calls are forwarded. The comment before the IP-acquisition block should note that the thread gets the current listeners through the helper. The class header should mention that listeners can be replaced or cleared at any time and that the DHCP check follows.

A test should do the following. Drive one supplicant broadcast whose description is the IP-acquisition text. Then call setStateListener with a second listener and assert that the thread's setListeners received it, and that a repeated IP-acquisition broadcast still calls restartCheck rather than creating a second thread. A second case should call clearListeners after the thread exists and check that the thread was given three nulls and that the getters return null. A third case should call a setter before any thread exists and confirm that nothing is created early.

@@ -5,7 +5,9 @@
  * into a state string by WifiConnectionManager, and while a password listener is set, only the
  * COMPLETED state is passed on. An authentication error reports the SSID to the password listener
  * and removes that network's saved configuration. When the state string reaches the IP-acquisition
- * text, a DhcpThread is started once and only restarted on later hits.
+ * text, a DhcpThread is started once and only restarted on later hits. Listeners may be replaced
+ * or cleared at any time through the setters or clearListeners, and the DHCP check follows those
+ * changes.
  */
 package com.renbedex.base.util;
 
@@ -28,8 +30,9 @@
 public class WifiListReceiver extends BroadcastReceiver {
 	/**
 	 * Created lazily on the first IP-acquisition state and reused afterwards; it receives the
-	 * listener references held at creation, so listeners set later through the setters are not
-	 * handed to it.
+	 * listener references held at creation, and every later change made through the setters or
+	 * clearListeners is handed to it as well. Assigning the public scanListener field directly
+	 * bypasses this, so use setScanListener instead.
 	 */
 	private DhcpThread dhcpThread = null;
 	public ScanResultListener scanListener ;
@@ -60,14 +63,26 @@
 	
 	public final void setPassListener(PasswordListener passListener){
 		this.passListener =passListener;
+		syncDhcpListeners();
 	}
 	
 	public final void setStateListener(ConnectStateListener stateListener){
 		this.stateListener =stateListener;
+		syncDhcpListeners();
 	}
 	
 	public final void setScanListener(ScanResultListener scanListener){
 		this.scanListener =scanListener;
+		syncDhcpListeners();
+	}
+	
+	/**
+	 * Hands the listeners currently held by this receiver to the DHCP check thread, if one has
+	 * been created, so that replacing or removing a listener also reaches the running check.
+	 */
+	private void syncDhcpListeners() {
+		if (dhcpThread != null)
+			dhcpThread.setListeners(scanListener, stateListener, passListener);
 	}
 	
 	private WifiInfoListener wifiInfoListener;
@@ -76,6 +91,18 @@
 
 	public final void setWifiInfoListener(WifiInfoListener wifiInfoListener) {
 		this.wifiInfoListener = wifiInfoListener;
+	}
+
+	/**
+	 * Removes all four listeners at once, for a screen that stops listening while the receiver
+	 * stays registered; the DHCP check thread, if one exists, is told once after all are cleared.
+	 */
+	public final void clearListeners() {
+		scanListener = null;
+		stateListener = null;
+		passListener = null;
+		wifiInfoListener = null;
+		syncDhcpListeners();
 	}
 
 	public final ConnectStateListener getStateListener() {
@@ -145,11 +172,11 @@
 	         if(stateListener != null  && (passListener ==null  || state == SupplicantState.COMPLETED)) 
 	        	 stateListener.ConWifiStateChanged(wifiState, str_ssid);
 	         // Later matches do not create a second thread; they call restartCheck on the existing
-	         // one.
+	         // one. The thread gets the current listeners here and again whenever a setter runs.
 	         if(wifiState.equals("正在获取ip地址")){
 					if(dhcpThread==null){
 				        dhcpThread=new DhcpThread();
-		            	dhcpThread.setListeners(scanListener,stateListener,passListener);
+		            	syncDhcpListeners();
 		            	dhcpThread.start();
 					}else{
 						dhcpThread.restartCheck();
